The close button on the sign-up confirmation page can become unusable. On a short window, or with enlarged text, the texts use up the height and the button is squashed or lost, with no way to reach it. Layout settings that a host passes for the page also land on the button, so it can come out too narrow or far too tall. The button must keep its natural size and stay reachable, and host settings must affect the page only. A page with room and default settings should look as it does today. Hosts must give the page a bounded height.

The button is the only control that the header comment gives this page, and its tap is what reaches the caller through onCloseClick. If it cannot be seen or pressed, the page offers no way forward of its own. I see two causes in the present layout, and both end in the same symptom, a button with the wrong size or no size at all. That is why I treat them as one repair.

The first cause is height. paddingModifier fills the space it is given and insets it by 16dp on each side, and the Column that uses it has no scrolling. A Column measures unweighted children in order and offers each one only the height that is left. The button comes after the three texts, so it pays for every extra line of text. A landscape phone, a split-screen window or a large font setting is enough to make that happen.

An example with a page 300dp high: the inset takes 32dp and leaves 268dp. Suppose the texts and their gaps need 232dp. That leaves 36dp for the button, whose own padding already asks for 24dp above and 24dp below, so nothing remains for the button itself. With the page scrolling, the button is no longer measured against those 36dp. If its natural height is 48dp, the content is 32 + 232 + 48 + 48 = 360dp, and the user scrolls 60dp to see all of it.

The second cause is the modifier. The function's modifier parameter is the start of paddingModifier, which is right, but VTRoundedButton starts from the same parameter again. Whatever the host says about the page is therefore said a second time about the button, inside the page. With the default empty Modifier this is harmless, which makes it easy to overlook. A background, an offset or a test tag would be doubled in the same way.

Take a host that passes Modifier.fillMaxSize().padding(24.dp) on a 360dp by 640dp page, again with 232dp of texts and gaps. Inside both insets the column has 280dp by 560dp, so 328dp of height is left for the button. Today the button's chain fills all of that, then applies the 24dp a second time and its own 60dp and 24dp paddings, which leaves a box 112dp wide and 232dp tall. Starting from a fresh Modifier, the button is offered 280 - 120 = 160dp of width and takes its natural height. VTRoundedButton probably applies the modifier it receives to its outermost element, as is usual in Compose, and these figures rest on that.

For the height I want the whole column to scroll, button included. Pinning the button under a separately scrolling block of texts is the obvious alternative, and it would keep the button in view at all times. It needs a second container around the texts, though, and on a very short window a pinned button with 48dp of vertical padding would leave the texts almost no room. A confirmation page is something to read and then close, so meeting the button at the end of the text is acceptable.

The order in the chain matters. fillMaxSize comes first, so the viewport is still the whole page. verticalScroll follows, and the 16dp padding stays after it, so the inset belongs to the moving content and text is not cut off 16dp short of the edge. verticalScroll lifts only the maximum height and keeps the minimum that fillMaxSize sets, so the content is at least as tall as the page. When everything fits there is no scroll range, and the content stays where it is now.

There is one condition for hosts. verticalScroll refuses to be measured with an unbounded height, so the page cannot sit directly inside another vertically scrolling parent. Today that arrangement does not throw because of this column. The page asks for fillMaxSize, which only has an effect on height when the height is bounded, so hosts probably give it a bounded area already, but that still has to be checked where the page is placed. I want the function's comment to state the requirement. Hosts that pass a size or padding will also see the button change shape, and that is the correction itself.

A few comments stop being true. The file header says that the screen keeps no state, whereas rememberScrollState now holds a scroll position, so the text should say that this is all it holds. The comment above the button describes the reuse of the caller's modifier and has to say the reverse, with the reason. The parameters and their defaults stay as they are, so existing calls compile unchanged.

The existing preview passes no modifier and no size limits, so it exercises neither fault. I want two more beside it, one short with enlarged text and one with a host modifier that both fills and pads. A UI test should pin down the same cases: in a 240dp high container with a font scale of 1.5, scrolling to the button and clicking it calls onCloseClick once; with a padded host modifier, the button's width equals the column's inner width less 120dp; and a test tag passed by the host matches exactly one node.

@@ -1,8 +1,10 @@
 /*
  * Shows the last sign-up page: three texts taken from string resources, stacked from the top-left
- * with 16dp gaps, then a rounded button that spans the width. The screen keeps no state. A tap on
- * the button goes to the caller through onCloseClick, so the caller decides what closing does. A
- * preview renders the screen inside VansAndTrucksTheme.
+ * with 16dp gaps, then a rounded button that spans the width. The page scrolls when its content is
+ * taller than the space it gets, and the scroll position is the only state it holds. A tap on the
+ * button goes to the caller through onCloseClick, so the caller decides what closing does. Previews
+ * render the screen inside VansAndTrucksTheme: as it is, on a short page with large text, and with
+ * a modifier from the caller.
  */
 package com.draledor.mobile.vt.screens.signup.pages
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,17 +31,22 @@
 import com.draledor.mobile.vt.ui.VTRoundedButton
 
 /**
- * The only input besides layout is onCloseClick, which the button runs when pressed.
+ * The only input besides layout is onCloseClick, which the button runs when pressed. The modifier
+ * applies to the page as a whole and never to the button inside it.
+ *
+ * The page scrolls vertically by itself, so the parent must give it a bounded height.
  */
 @Composable
 fun SignUpConfirm(
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit,
 ) {
-    // After filling all the space it is given, the column insets its content by 16dp on every
-    // side.
+    // The column fills all the space it is given and scrolls when the content needs more height,
+    // so the button at the end keeps its size and can always be reached. The 16dp inset comes
+    // after the scroll and therefore moves with the content.
     val paddingModifier = modifier
         .fillMaxSize()
+        .verticalScroll(rememberScrollState())
         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
 
     Column(
@@ -72,9 +81,10 @@
             style = copy
         )
 
-        // The button builds on the caller's modifier, not on a fresh one
+        // The button starts from a fresh modifier. The caller's one is already applied to the
+        // column, and using it again would size and pad the button as if it were the page.
         VTRoundedButton(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 60.dp, top = 24.dp, end = 60.dp, bottom = 24.dp),
             text = stringResource(R.string.signup_scr_confirm_button_title),
@@ -94,3 +104,31 @@
         SignUpConfirm(onCloseClick = {})
     }
 }
+
+/**
+ * A short page with enlarged text, where the content may need more height than there is. The button
+ * must keep its size and be reachable by scrolling.
+ */
+@Preview(name = "Short page, large text", widthDp = 320, heightDp = 240, fontScale = 1.5f)
+@Composable
+private fun SignUpConfirmShortPagePreview() {
+    VansAndTrucksTheme {
+        SignUpConfirm(onCloseClick = {})
+    }
+}
+
+/**
+ * The caller fills and pads the page. The button must neither stretch nor take the padding again.
+ */
+@Preview(name = "Caller modifier", widthDp = 360, heightDp = 640)
+@Composable
+private fun SignUpConfirmCallerModifierPreview() {
+    VansAndTrucksTheme {
+        SignUpConfirm(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            onCloseClick = {}
+        )
+    }
+}
